Ownership changes keep player bookkeeping consistent in only one path. A conquest moves the cell between the players' cell sets and reports extinction. The public `setOwner` only assigns the field, so both players' cell sets become wrong and the new owner keeps targeting its own tile. `clear` crashes on an unowned cell. When a player loses its last cell through `clear`, for example by starvation, no extinction event fires, so listeners never learn that the player is gone.

Every way a cell gains or loses an owner should keep the cell sets right, reset the new owner's targeting, and report extinction when a player loses its last cell.

Three routes change who owns a cell. `conquer` remembers the previous owner and removes the cell from that player's `cells`. It then calls `setOwner`, adds the cell to the new player's `cells`, clears `tile.targeted` for the new owner, resets type and structure, and fires `CellConqueredEvent`. If the previous owner is no longer alive afterwards, it also fires `PlayerExtinctedEvent`. `clear` removes the cell from `owner.cells`, clears the owner's targeted flag, nulls the owner and resets the fields. `setOwner` does nothing but `this.owner = owner`.

Only `conquer` is complete. `setOwner` is an API method, yet it leaves the old owner's set still holding the cell and the new owner's set without it. `isAlive` is then wrong for both players, and the cell iterates under the wrong player. `clear` dereferences `owner` on its first line, so it throws on an unowned cell. It also never checks liveness. The cell logic calls `cell.clear()` when a cell gives out, so a player whose last cell starves simply vanishes from the board. Listeners that react to extinction hear nothing after a clear.

Take a player A whose only cell is X. Today, when X is cleared, `A.cells` becomes empty and X becomes EMPTY with zero energy and structure, but no event fires. With the change, X is reset the same way and then `PlayerExtinctedEvent(A, X)` fires. Now take a cell Y owned by A alongside other cells, and call `Y.setOwner(B)`. Today `Y.owner` is B, but Y stays in `A.cells`, is missing from `B.cells`, and `tile.targeted[B.id]` keeps whatever it was. With the change, Y moves from A's set to B's set, B's targeted flag for the tile is cleared, and A is not reported because A still holds cells.

The cause is that the bookkeeping is written out inline in `conquer` and left out everywhere else. I want one private routine that does the set bookkeeping. It takes the new owner, which may be null. It removes the cell from the previous owner's set if there is one, assigns the field, adds the cell to the new owner's set if there is one, and returns the previous owner. The remove-before-add order from `conquer` stays, so a player re-conquering its own cell still ends with exactly one entry. That comment moves with the logic.

A second private routine fires the extinction event. It does so only when the previous owner is non-null, differs from the current owner, and is no longer alive. The identity check means a player that kept the cell is never asked. In `conquer` that case could not fire anyway, because the re-conquering player still holds the cell.

Events stay out of the transfer routine because of ordering. `conquer` promises that the extinction event always follows the conquered event. If the transfer fired extinction itself, a conquest that wipes out a player would report extinction first. So `conquer` calls the transfer, does its type and structure work, fires `CellConqueredEvent`, and then calls the extinction helper. That is the same order as today.

I also keep the targeted flags out of the transfer routine and leave them to each caller, because the callers disagree on purpose. `conquer` clears only the new owner's flag and leaves the loser's flag alone, probably so the loser can keep aiming to retake the tile. `clear` clears the old owner's flag. Folding either rule into the shared routine would quietly change one of them. `setOwner` gets the `conquer` rule: the new owner, if any, stops targeting a tile it now holds. It does not touch the loser's flag, since a plain handover is not a conquest and I have no reason to treat it differently.

`conquer` now calls the private routine instead of `setOwner`. If it called the public method, the extinction check would run inside `setOwner`, before the conquered event, and break the promised order. Apart from that, `conquer` behaves exactly as now. It sets the same sets, the same flag, BASIC type with `type.maxStructurePoints / 2.0F` structure points, a dropped upgrade, and the same two events in the same order.

`clear` becomes a release. It transfers to null, clears the previous owner's targeted flag if there was an owner, drops the upgrade, sets EMPTY and zeroes energy and structure points. After that, it reports extinction. The event fires after the reset so that a listener sees the cell already empty. Clearing an unowned cell stops throwing and only resets the fields. Nothing relied on that exception; the old comment merely warned about it. That comment becomes false, so I replace it with a javadoc that states the new contract.

`loadState` keeps assigning fields directly without touching any set. The loader builds players and cells from saved data and probably reconciles membership elsewhere. Registering cells there could double-count or reorder sets during a load, so I leave it alone. Its javadoc now says this differs from `setOwner`, so nobody mistakes one for the other.

Callers stay compatible. `defender.conquer(attacker.owner)` gets the same result and events as before. `cell.clear()` in the cell logic gets the same field reset, plus the extinction event when it removes a player's last cell; that extra event is the point of the task. The `getOwner`, `setOwner`, `conquer` and `clear` signatures do not change. The serialized map is untouched, so saves are unaffected. A null `player` passed to `conquer` still throws on `player.id`, as it effectively did before through `player.cells.add`.

One risk is the new event firing during the logic tick from `clear`. `conquer` already fires both events from inside the same logic, so handlers must already cope with being called mid-tick. I add no new reentrancy concern.

Tests should pin down the following. Clearing a player's only cell fires exactly one `PlayerExtinctedEvent` naming that player and that cell, and the cell is EMPTY when it fires. Clearing one of several cells fires nothing. Clearing an unowned cell does not throw. `setOwner(B)` moves the cell from A's set to B's set and clears B's targeted flag. `setOwner(null)` on a last cell reports extinction. A conquest still fires the conquered event before the extinction event, and a player re-conquering its own cell keeps a single entry and is never reported.

@@ -20,6 +20,10 @@
 /**
  * One hex cell bound for life to its tile. It holds the owner, the type, energy, structure points
  * and at most one pending construction.
+ * <p>
+ * Every change of owner, whether through conquer, clear or setOwner, keeps the players' cell sets
+ * in step and reports a player that loses its last cell with a PlayerExtinctedEvent. Only
+ * loadState assigns the owner without this bookkeeping.
  */
 public class Cell implements Logic, DataSerializable
 {
@@ -48,11 +52,8 @@
 	 */
 	public void conquer(final Player player)
 	{
-		final Player previous = owner;
-		// Removed before adding, so a player re-conquering its own cell keeps exactly one entry.
-		if (previous != null) previous.cells.remove(this);
-		setOwner(player);
-		player.cells.add(this);
+		// Not setOwner: that would report extinction before the conquered event.
+		final Player previous = transferOwnership(player);
 		tile.targeted[player.id] = false;
 		// Must run before the structure points are set, because they are derived from the new
 		// type's maximum.
@@ -62,7 +63,7 @@
 		tile.hexMap.eventManager.fireEvent(new CellConqueredEvent(this, previous));
 		// The previous owner's set no longer holds this cell, so the liveness check already counts
 		// this loss. The extinction event always follows the conquered event.
-		if (previous != null && !previous.isAlive()) tile.hexMap.eventManager.fireEvent(new PlayerExtinctedEvent(previous, this));
+		fireExtinctionIfLost(previous);
 	}
 
 	public void spendEnergy(final float usedEnergy)
@@ -71,16 +72,21 @@
 		stats.energyTransferred += usedEnergy;
 	}
 
+	/**
+	 * Releases the cell: it leaves its owner's cell set, the owner stops targeting the tile, and
+	 * the cell becomes EMPTY without energy, structure points or construction. If this was the
+	 * owner's last cell, a PlayerExtinctedEvent follows once the cell is reset. Clearing an
+	 * unowned cell only resets its fields.
+	 */
 	public void clear()
 	{
-		// Requires an owner; calling this on an unowned cell fails here.
-		owner.cells.remove(this);
-		tile.targeted[owner.id] = false;
-		owner = null;
+		final Player previous = transferOwnership(null);
+		if (previous != null) tile.targeted[previous.id] = false;
 		upgrade = null;
 		setType(CellType.EMPTY);
 		structurePoints = 0;
 		energy = 0;
+		fireExtinctionIfLost(previous);
 	}
 
 	@API
@@ -229,16 +235,24 @@
 		else this.energy = energy;
 	}
 
+	/**
+	 * Hands the cell to another player, or to nobody for null, without touching type, energy,
+	 * structure points or construction. The cell moves between the players' cell sets, the new
+	 * owner stops targeting this tile, and the previous owner is reported extinct if this was its
+	 * last cell. Unlike conquer, no CellConqueredEvent is fired.
+	 */
 	// API
 	@API
 	public void setOwner(final Player owner)
 	{
-		this.owner = owner;
-	}
-
-	/**
-	 * Assigns fields directly. It skips setType side effects and does not touch any player's cell
-	 * set.
+		final Player previous = transferOwnership(owner);
+		if (owner != null) tile.targeted[owner.id] = false;
+		fireExtinctionIfLost(previous);
+	}
+
+	/**
+	 * Assigns fields directly. It skips setType side effects and, unlike setOwner, does not touch
+	 * any player's cell set or fire any event.
 	 */
 	public void loadState(final CellState state)
 	{
@@ -268,4 +282,31 @@
 		starving = false;
 		idling = false;
 	}
+
+	/**
+	 * Sets the owner field and moves the cell between the players' cell sets. The old entry is
+	 * removed before the new one is added, so a player that takes its own cell again keeps
+	 * exactly one entry. Events and targeted flags are left to the caller, since conquer and
+	 * clear reset different flags and conquer must fire its own event first.
+	 *
+	 * @return the owner before the change, possibly null
+	 */
+	private Player transferOwnership(final Player newOwner)
+	{
+		final Player previous = owner;
+		if (previous != null) previous.cells.remove(this);
+		owner = newOwner;
+		if (newOwner != null) newOwner.cells.add(this);
+		return previous;
+	}
+
+	/**
+	 * Fires a PlayerExtinctedEvent naming this cell if the previous owner lost the cell and holds
+	 * no cell any more. A player that still owns this cell is never reported.
+	 */
+	private void fireExtinctionIfLost(final Player previous)
+	{
+		if (previous != null && previous != owner && !previous.isAlive())
+			tile.hexMap.eventManager.fireEvent(new PlayerExtinctedEvent(previous, this));
+	}
 }
